The cluster notificator starts listening for events before the container has finished setting it up. If setup of the bean then fails, the half-built instance stays subscribed and nothing ever unsubscribes it. It should begin receiving events only once the container has fully populated it. Merely constructing the object should no longer subscribe it. Messages between nodes must still arrive as before.

The constructor does two jobs today: it fetches the publisher from the container by name, then calls eventPublisher.register(this). From that call on, the publisher holds a reference to the instance and may deliver events to it, possibly from another thread, while the constructor has not yet returned and the container has not run any of its later steps. The class comment describes the intended lifetime as running from registration to destroy, and that pairing is what breaks.

The cause is that the two ends of the lifetime belong to different owners. Construction happens first, but Spring calls destroy on a DisposableBean only if the bean's creation went through. When something fails between the constructor and the end of creation, for example while dependencies are being injected, the instance is thrown away without destroy, yet the publisher still knows it. Take one failed attempt followed by a successful one. Under the present lines that gives two register calls and two subscribed instances, of which only the second will ever be unregistered, so an event from another node is handled by the orphan as well. With registration moved past injection, the same sequence gives one register call and one subscribed instance.

I want the subscription to sit in the container's initialization callback, so the class implements InitializingBean and registers in afterPropertiesSet. It already implements DisposableBean, so this is the natural counterpart and needs only one more import from the same Spring package. An annotated init method would do the same job but mix two lifecycle styles in one class. Wrapping the constructor in a try block would not help, because the failures that matter happen after it has returned. Fetching the publisher can stay where it is: it hands out no reference to this object, and it lets the field remain final.

There are limits to be honest about. A failure after afterPropertiesSet but before the bean is complete, say in a late post-processor, can still leave a registration behind; the window becomes much smaller, not zero. Code that builds the object by hand with new would no longer be subscribed and would have to call afterPropertiesSet itself. That is the one difference a caller can notice, and since this is a container component I expect it to matter at most in tests. I still have to check that AbstractClusterNotificator has no afterPropertiesSet of its own, since the new method would override it. The class comment says registration happens in the constructor, so it has to change too.

A test should put a mock publisher in the container, construct the notificator and verify that register has not been called. After afterPropertiesSet it should see exactly one register call with that same instance, and after destroy one matching unregister. A second case worth pinning down is a small application context in which the bean's creation fails during injection: the publisher should have seen no registration at all.

@@ -3,8 +3,9 @@
  * message in a SAMLSsoPluginEvent and publishes it. Events that arrive inside a
  * ClusterEventWrapper are unwrapped reflectively by readEvent and handed to notifiyListeners,
  * while a bare SAMLSsoPluginEvent is only logged. The component registers itself with the
- * publisher in its constructor and unregisters in destroy, so its listener methods receive events
- * only between those two calls.
+ * publisher in afterPropertiesSet, once the container has populated it, and unregisters in
+ * destroy, so its listener methods receive events only between those two calls. Constructing an
+ * instance does not register it.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -23,18 +24,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 
 /** Class to send notifications to other nodes through the Atlassian event API. */
 @ConfluenceComponent( "clusterNotificator")
-public class ConfluenceClusterNotificator extends AbstractClusterNotificator implements DisposableBean {
+public class ConfluenceClusterNotificator extends AbstractClusterNotificator
+        implements InitializingBean, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(ConfluenceClusterNotificator.class);
 
     private final EventPublisher eventPublisher;
 
     public ConfluenceClusterNotificator() {
         // The publisher is fetched from the container by name instead of being injected.
-        // Registering here means the instance listens as soon as it is constructed.
+        // The instance is not registered yet: if the container fails to finish this bean, it
+        // never calls destroy, and the publisher would keep the discarded instance.
         eventPublisher =(EventPublisher) ContainerManager.getComponent("eventPublisher");
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        // Counterpart of destroy: from here on the publisher may call the listener methods,
+        // possibly from other threads.
         eventPublisher.register(this);
     }
 
